The priority ordering of cached animation entries is written out twice, as two identical anonymous comparators on the two sort paths. Only one copy explains the ordering. If the ordering ever changes, the copies can drift apart. There should be one shared definition, with ordering and results unchanged.

Today each sort site builds its own anonymous Comparator over AnimBean. Both return Integer.parseInt(o2.getStrategyLevel()) - Integer.parseInt(o1.getStrategyLevel()). The first copy carries a comment about descending order and stability, and the second has no comment. The logic is character for character the same, so nothing ties them together except copy and paste. A future tweak, such as a tie-break or handling of a missing level, would have to be made in both places, and missing one would quietly make the two lookups rank entries differently.

The comparator holds no state, so a single private static final Comparator<AnimBean> next to the shared DateFormat field is enough. Both sort calls can pass it to Collections.sort. I prefer a constant to a small static method that wraps the whole sort. The surrounding size check and the sort call read fine as they are, and only the ordering rule itself is duplicated. I keep it as an anonymous class in the file's existing style. Comparator is already imported, so no new import is needed. The explanatory comment moves onto the constant, so the ordering is described once, where it is defined.

Behaviour must not move at all. The subtraction stays as written, so results match exactly. A strategyLevel that is not an integer still throws NumberFormatException through Collections.sort, just as it does now. I note this on the constant so the existing remark about that exception stays accurate. Collections.sort remains stable, so entries with equal levels keep their row order. The `goodBeans.size() != 0` guards stay as they are. A test should pin down that levels "2", "5", "3" come out as 5, 3, 2 under both lookups, and that two entries with level "4" keep their original order.

For example, rows with levels 2, 5, 3 are sorted today to 5, 3, 2 by either copy. With the shared constant they are still sorted to 5, 3, 2. Rows with levels "1" and "x" throw NumberFormatException today, and they still do afterwards.

@@ -49,6 +49,18 @@
      * Parses in the device's default time zone; Locale.CHINA sets only the locale.
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Orders entries by integer strategyLevel, highest first: levels 2, 5, 3 sort to 5, 3, 2. A level
+     * that is not an integer throws NumberFormatException. Collections.sort is stable, so equal
+     * levels keep the order of the rows.
+     */
+    private static final Comparator<AnimBean> BY_LEVEL_DESC = new Comparator<AnimBean>() {
+        @Override
+        public int compare(AnimBean o1, AnimBean o2) {
+            return Integer.parseInt(o2.getStrategyLevel()) - Integer.parseInt(o1.getStrategyLevel());
+        }
+    };
 
     /**
      * Only JSONException is caught here, so a non-integer strategyLevel still throws
@@ -87,15 +99,7 @@
                 goodBeans.toString();
                 //按优先级降序排列
                 if (goodBeans.size() != 0) {
-                    Collections.sort(goodBeans, new Comparator<AnimBean>() {
-                        @Override
-                        public int compare(AnimBean o1, AnimBean o2) {
-                            // Descending by integer level: levels 2, 5, 3 sort to 5, 3, 2;
-                            // Collections.sort is stable, so equal levels keep the order of the
-                            // rows.
-                            return Integer.parseInt(o2.getStrategyLevel()) - Integer.parseInt(o1.getStrategyLevel());
-                        }
-                    });
+                    Collections.sort(goodBeans, BY_LEVEL_DESC);
                 }
                 // The first match in sorted order wins, so a higher level beats a lower one, and
                 // within an entry every keyword is tried against every area. Example: wordsTitle
@@ -161,12 +165,7 @@
                 }
                 //按优先级降序排列
                 if (goodBeans.size() != 0) {
-                    Collections.sort(goodBeans, new Comparator<AnimBean>() {
-                        @Override
-                        public int compare(AnimBean o1, AnimBean o2) {
-                            return Integer.parseInt(o2.getStrategyLevel()) - Integer.parseInt(o1.getStrategyLevel());
-                        }
-                    });
+                    Collections.sort(goodBeans, BY_LEVEL_DESC);
                 }
 
                 for (AnimBean b : goodBeans) {
